The member tests stop checking a new member too early. After an admin adds a tenant, the test looks at the tenant label, the date and the vehicle, then deletes the entry. The tenant never signs in, and nobody checks the contact person saved for them. The owner does sign in, but the owner's saved entry is never opened. A broken tenant password, a lost contact person or a wrongly stored owner date would go unnoticed. Please make both cases follow the new member through sign-in, the directory and the detail screen, keeping every existing check.

The header comment says what these tests promise: members are added as a tenant and as an owner, "after which the owner signs in". That wording is accurate, and it also names the gap. Only the owner is followed past the form with an account of their own, while the tenant is judged entirely through the admin's session.

In the tenant case, once the list shows four rows, the admin opens the new entry and the test compares the owner-or-tenant label, the member-since date and the number of vehicles. None of those three assertions looks at the contact person, although that is what distinguishes a tenant's entry from an owner's. After them the entry is deleted and the list is expected to fall back to three rows.

The owner case has the opposite gap. It waits for `add.isFinishing`, logs out at once and signs in with the new credentials. It compares the stored first name, but it never returns to the list, never counts the rows and never opens the detail screen. So it shows that an account works, but not that the directory holds a correct entry for it.

Two concrete failures show what slips through. Suppose the app saves the owner's typed date "01-02-2024" with day and month swapped, as "02-01-2024". The present owner lines still pass, because no line after the form reads the date back. With the new lines, the detail is opened and "01-02-2024" is compared with "02-01-2024", so the test fails at that assertion.

Suppose instead that the app drops a tenant's contact person on saving, and the detail therefore hides `llContactName`. The present lines still see "Tenant", "15-01-2024" and one vehicle row, and they pass. With the new lines the visibility is expected to be `View.VISIBLE`, which is 0, and the actual value is `View.GONE`, which is 8, so the test fails before it even compares the name.

The tenant has to sign in while the entry still exists, so the sign-in belongs between the wait for four rows and the deletion. I log the admin out, sign in as the tenant, check the stored first name, and open the directory through `members`. That directory should hold four rows. The tenant then opens their own entry, where I repeat the tenant label and the date and add the contact person. The first-name expectation is an inference: the owner case already reads the full name back from that preference, and a tenant's sign-in probably fills it in the same way.

The deletion then needs an admin again. I sign the admin in a second time and take a fresh list from `members`, rather than going back to the list opened before the logout. Reusing the earlier list would mean driving a screen that belongs to an ended session, and the result could depend on how the app treats such a screen. With the fresh list, the deletion runs in a session that is really an admin's. The return from the detail screen and the final wait for three rows must therefore use that same fresh list, or the test would be watching the wrong screen.

A separate test for the tenant's sign-in is the obvious alternative. I decide against it because it would have to fill in the whole tenant form again just to reach the same state. Extending the existing case costs two more sign-ins and keeps the story in one place: added, used by its owner, then removed. The price is a longer test, which I accept because each step depends on the one before it.

The contact rule now matters in several places, so I give it one small helper, `assertContactPerson`. It takes the expected contact, or null for an owner. For null it requires `llContactName` to be gone. For a name it requires the block to be visible and `memberDetail_tvPersonName` to hold that name. Checking the text alone would be weaker, because a `TextView` keeps its text even when a parent view is hidden, so a correct name could sit in a block that no user ever sees.

The two existing directory tests already hold one half of this rule each. The admin's browsing test compares the person-name field but says nothing about the block's visibility, while the resident's test checks that an owner has the block hidden. Moving both to the helper keeps each of those comparisons and adds the visibility check to the first. I assume that the seeded member in the browsing test is a tenant, which the separate person name suggests. If that turns out to be wrong, the new visibility assertion is the line to revisit.

Opening an entry is always the same pair of calls: click the name in the list, then follow to `MemberDetailActivity`. The longer cases open an entry four times between them, so I put the pair in `openDetail` and use it in the two directory tests as well. It returns the activity, so every caller can go on reading fields exactly as it does now. I leave the click on the phone number alone, since it leads to the dialer and not to a detail screen.

For the owner I add the success message and the return to the list, and then wait for four rows before opening the entry. The wait matters because the list probably reloads asynchronously, and an immediate count could still see the three seeded rows. The logout comes after these checks, so the admin's list is only used while the admin is signed in. After the owner's sign-in, `members` waits only until there is at least one row. The count of four is then asserted directly, just as the browsing test asserts its three.

I deliberately leave one tempting check out. It would be natural to assert that the freshly added tenant sees neither the add nor the delete control, as the seeded resident does. The member type chosen in the form may influence that right, however, and I have not confirmed what the chosen position stands for. The existing resident test keeps covering the rule, so guessing here would only make the tenant case fragile.

What the tests pin down in the end is that a tenant and an owner can each use the password from the form, that each finds four members in the directory, and that the entries differ in the contact person as they should. The header comment has to say so too, because "after which the owner signs in" would describe only half of what happens. No application code changes, so nothing outside the tests notices. If one of the new assertions does fail, it points at behaviour of the app that should be looked at, rather than at an expectation to be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the member directory for two roles. An admin can browse, dial, add and delete members,
  * and a resident has neither the add nor the delete control. New members are added as a tenant
- * with a camera photo and a vehicle, and as an owner with a gallery photo, after which the owner
- * signs in. Counts assume three seeded members. Each test reaches the list through members, which
- * waits for the rows to load.
+ * with a camera photo and a vehicle, and as an owner with a gallery photo. Each of them then signs
+ * in and finds all four members in the directory. A tenant's detail names a contact person, and an
+ * owner's detail hides that block. Counts assume three seeded members. Each test reaches the list
+ * through members, which waits for the rows to load.
  */
 package com.pridatec.society
 
@@ -31,6 +32,28 @@
         return list
     }
 
+    /**
+     * Opens the detail screen of the member whose row shows the given name.
+     */
+    private fun openDetail(list: MemberListActivity, name: String): MemberDetailActivity {
+        list.clickText(name)
+        return follow(list, MemberDetailActivity::class.java)
+    }
+
+    /**
+     * Checks the contact person on a detail screen. A tenant has one. For an owner the expected
+     * contact is null, and the whole block must be hidden.
+     */
+    private fun assertContactPerson(contact: String?, detail: MemberDetailActivity) {
+        val block = detail.findViewById<View>(R.id.llContactName)
+        if (contact == null) {
+            assertEquals(View.GONE, block.visibility)
+        } else {
+            assertEquals(View.VISIBLE, block.visibility)
+            assertEquals(contact, detail.text(R.id.memberDetail_tvPersonName))
+        }
+    }
+
     @Test
     fun browseTheDirectoryAndCallAMember() {
         val list = members(signIn("A-101", "Admin@123"))
@@ -42,12 +65,11 @@
         // Tapping a number only opens the dialer with a tel: URI and places no call.
         assertEquals("tel:9898989898", dial.dataString)
 
-        list.clickText("Meena Patel")
-        val detail = follow(list, MemberDetailActivity::class.java)
+        val detail = openDetail(list, "Meena Patel")
         assertEquals("Member", detail.text(R.id.toolbar_tv_title))
-        // The row found by "Meena Patel" opens a detail whose person-name field reads "Kiran
-        // Desai".
-        assertEquals("Kiran Desai", detail.text(R.id.memberDetail_tvPersonName))
+        // The row found by "Meena Patel" opens a detail that shows "Kiran Desai" as the contact
+        // person.
+        assertContactPerson("Kiran Desai", detail)
         assertEquals(1, detail.rows(R.id.rv_vehicles))
         // The admin sees the delete control.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.memberDetail_tvDelete).visibility)
@@ -57,12 +79,11 @@
     fun onlyAnAdminMayAddOrDeleteMembers() {
         val list = members(signIn("B-202", "User@1234"))
         assertEquals(View.GONE, list.findViewById<View>(R.id.member_list_tvAddMember).visibility)
-        list.clickText("Ravi Shah")
-        val detail = follow(list, MemberDetailActivity::class.java)
+        val detail = openDetail(list, "Ravi Shah")
         // A resident sees neither the add button nor the delete control.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.memberDetail_tvDelete).visibility)
         // an owner shows no separate contact person
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.llContactName).visibility)
+        assertContactPerson(null, detail)
     }
 
     @Test
@@ -115,8 +136,23 @@
         // The three seeded members plus Anil Mehta make four.
         waitFor { list.rows(R.id.member_list_recylerview) == 4 }
 
-        list.clickText("Anil Mehta")
-        val detail = follow(list, MemberDetailActivity::class.java)
+        // The password given in the form lets the new tenant in, and the tenant finds all four
+        // members in the directory, their own entry included.
+        main.logout()
+        val tenant = signIn("C-303", "Welcome12")
+        assertEquals("Anil Mehta", com.pridatec.society.utils.AppPrefrence.getFirstName())
+        val tenantList = members(tenant)
+        assertEquals(4, tenantList.rows(R.id.member_list_recylerview))
+        val ownDetail = openDetail(tenantList, "Anil Mehta")
+        assertEquals("Tenant", ownDetail.text(R.id.memberDetail_tvIsOwner))
+        assertEquals("15-01-2024", ownDetail.text(R.id.memberDetail_tvMemberSince))
+        assertContactPerson("Rita Mehta", ownDetail)
+        tenant.logout()
+
+        // Deleting takes an admin, who signs in again and works from a fresh list.
+        val adminList = members(signIn("A-101", "Admin@123"))
+        val detail = openDetail(adminList, "Anil Mehta")
+        assertContactPerson("Rita Mehta", detail)
         assertEquals("Tenant", detail.text(R.id.memberDetail_tvIsOwner))
         assertEquals("15-01-2024", detail.text(R.id.memberDetail_tvMemberSince))
         assertEquals(1, detail.rows(R.id.rv_vehicles))
@@ -124,9 +160,9 @@
         dialogClick("YES")
         waitFor { detail.isFinishing }
         assertEquals("Member deleted successfully", toast())
-        returnTo(list, detail)
+        returnTo(adminList, detail)
         // Deletion brings the count back to three.
-        waitFor { list.rows(R.id.member_list_recylerview) == 3 }
+        waitFor { adminList.rows(R.id.member_list_recylerview) == 3 }
     }
 
     @Test
@@ -150,9 +186,19 @@
         add.findViewById<Spinner>(R.id.addMember_spnOccupation).setSelection(1)
         add.click(R.id.addMember_tvAddMember)
         waitFor { add.isFinishing }
+        assertEquals("Member added successfully", toast())
+        returnTo(list, add)
+        waitFor { list.rows(R.id.member_list_recylerview) == 4 }
+
+        // The owner's entry keeps the typed date and shows no contact person.
+        val detail = openDetail(list, "Anil Mehta")
+        assertEquals("01-02-2024", detail.text(R.id.memberDetail_tvMemberSince))
+        assertContactPerson(null, detail)
         main.logout()
         // The new member signs in with the house number and password given in the form.
-        signIn("C-303", "Welcome12")
+        val ownerList = members(signIn("C-303", "Welcome12"))
+        assertEquals(4, ownerList.rows(R.id.member_list_recylerview))
+        assertContactPerson(null, openDetail(ownerList, "Anil Mehta"))
         // The stored first name holds the full name as entered.
         assertEquals("Anil Mehta", com.pridatec.society.utils.AppPrefrence.getFirstName())
     }
